The other-apps screen always shows all three app buttons, with no way for whoever hosts it to leave one out, for example when a button would point to an app that makes no sense in that host. Hosts should be able to say, when creating the fragment, which of the three buttons to hide. The choice must survive the fragment being recreated. Without any such choice, all three buttons stay visible as today.

Today onCreateView inflates the layout, looks up the three MaterialButtons by ID, builds an ItemBinding from them and attaches the listeners. After that it returns the root ScrollView. Nothing in the fragment reads any input from its host, so all three buttons are always visible. The fragment has only the implicit no-argument constructor. A host has no supported way to tailor it, short of reaching into binding after the view exists, and binding is only valid between onCreateView and onDestroyView.

The natural Android channel for this is the fragment's arguments Bundle. The framework keeps it when it recreates the fragment after a configuration change or process death, and a field or constructor parameter would be lost then. I add a public static factory that takes a varargs list of button view IDs. It stores them as an int array under a public key constant and returns a fragment with those arguments set. I key the choice by the existing view IDs (R.id.btn_app_driver, R.id.btn_appkiller, R.id.btn_cache_master) rather than the 0/1 indices the SectionClickListener uses. Those indices only cover two of the buttons and mean something else. The resource IDs already name each button in this method.

When the view is built, right after the listeners are wired and before the root is returned, I read getArguments(). If it is non-null and holds the array, each matching button gets View.GONE. I compare with an if/else chain rather than a switch, because resource IDs are not compile-time constants in every build setup, and a switch on them would then fail to compile. The listeners are still attached to hidden buttons. That is harmless, and it keeps the wiring order and the listener indices exactly as they are now.

Edge cases. A fragment created with the plain constructor has null arguments, so nothing is hidden and behaviour is unchanged. Calling the factory with no IDs stores an empty array, so again nothing is hidden. An ID that matches none of the three buttons is simply ignored, not treated as an error. The existing missing-view NullPointerException path runs before any of this, so a broken layout still fails the same way. Hiding all three leaves an empty ScrollView. I accept that as the host's explicit choice. The header comment says the fragment shows three buttons, so I amend it to mention the optional hiding.

For example, a host that uses new OtherAppsFragment() today gets three visible buttons, and it still does. A host that uses the factory with R.id.btn_appkiller gets no change under the present code, because there is no such option. Under the new lines it gets the cache master and app driver buttons visible and btnAppkiller set to GONE. After a rotation, the recreated fragment reads the same array from its arguments and hides the same button. A test should cover null arguments, an empty array, a single hidden ID, and an unknown ID.

@@ -1,5 +1,6 @@
 /*
- * Shows three buttons that point to other apps and wires each to a listener that receives this
+ * Shows three buttons that point to other apps, any of which the host can hide through the
+ * fragment arguments, and wires each to a listener that receives this
  * fragment: two share SectionClickListener and are told apart by the index 0 or 1, and the third
  * uses LinkClickListener. The view lookup throws at the first missing button, and the binding and
  * context are released in onDestroyView and onDetach.
@@ -32,6 +33,22 @@
      * Valid only from onCreateView until onDestroyView, which sets it to null.
      */
     public ItemBinding binding;
+
+    /**
+     * Argument key holding an int array of button view IDs to hide, such as R.id.btn_appkiller.
+     */
+    public static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Creates the fragment with the given buttons hidden; with no IDs all three stay visible.
+     */
+    public static OtherAppsFragment newInstance(int... hiddenButtonIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+        OtherAppsFragment fragment = new OtherAppsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +87,21 @@
             binding.btnCacheMaster.setOnClickListener(new SectionClickListener(this, 0));
             binding.btnAppkiller.setOnClickListener(new LinkClickListener(this));
             binding.btnAppDriver.setOnClickListener(new SectionClickListener(this, 1));
+            // Hides the buttons the host asked to leave out; IDs are compared with if/else since
+            // resource IDs are not always compile-time constants.
+            Bundle args = getArguments();
+            int[] hiddenIds = args != null ? args.getIntArray(ARG_HIDDEN_BUTTONS) : null;
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    if (hiddenId == R.id.btn_app_driver) {
+                        binding.btnAppDriver.setVisibility(View.GONE);
+                    } else if (hiddenId == R.id.btn_appkiller) {
+                        binding.btnAppkiller.setVisibility(View.GONE);
+                    } else if (hiddenId == R.id.btn_cache_master) {
+                        binding.btnCacheMaster.setVisibility(View.GONE);
+                    }
+                }
+            }
             return (ScrollView) binding.root;
         }
         // Converts the failing ID into its full resource name for the exception message.
